Sending an event with a zone or partition that does not fit the panel's encoding fails silently today. The zone is packed into three BCD digits and the partition into one nibble, so values out of range lose their high digits or bits. The command then goes out as a different zone or partition than the one asked for. Zone 1000 goes out as zone 0, and partition 18 goes out as partition 2. Such values should be refused when the command is built, and valid zones and partitions must encode exactly as they do now.

Today the zone is turned into bytes by a round trip through text. The number goes into a StringBuilder, is left-padded with zeros to four characters and is parsed as hex with ByteUtil.fromHexString. That yields two bytes, each holding two decimal digits. The first byte is then cut to its low nibble and combined with the partition, which is itself masked with 0xF and shifted into the high nibble. The second byte goes out as is. So the wire format really has room for only three zone digits and a four-bit partition, but nothing in the class enforces either limit.

The results for bad input are wrong without any error. Zone 1000 pads to "1000" and parses to 0x10 and 0x00. Only the low nibble 0 of the first byte survives, so the panel receives zone 0. With partition 2 the two bytes are 0x20 and 0x00. A partition byte of 18 (0x12) is masked to 2, so the event lands on partition 2. Zones with five digits give an odd-length string to fromHexString. Negative zones put a minus sign into it. Either case is probably mis-parsed or throws somewhere deep in the utility, far from the cause. In every case the panel gets an event for a zone or partition nobody chose, which is worse than refusing it.

I want the limits stated once, as two constants: a zone maximum of 999 and a partition maximum of 0xF. The constructor will check both right after the call to super and throw IllegalArgumentException with a message that names the offending value. I reject at construction rather than in preencherByteArray or processarErro. At that point the command has not been queued yet, and the caller gets the failure at the spot where the bad value came in. An AppException through processarErro would mean treating a programming error as a panel response, and that is wrong. Clamping the value to the maximum was another option. I drop it because it would still send a zone the user did not ask for.

Once the range is known, the string round trip is no longer needed. I will compute the BCD digits directly. The hundreds digit is zonaEvento / 100 and goes into the low nibble of the first byte, under the partition shifted left by four. The remainder by 100 is split into tens and units for the second byte. The partition is already known to be 0 to 15, so the 0xF masks add nothing. The ByteUtil import stays because getMSB and getLSB still use it. The Portuguese comment that says four BCD digits and the English comment that describes the hex-parse trick both become false, so I will rewrite them around the new arithmetic. The header comment will gain a sentence about the accepted ranges.

Valid input must not change. Zone 123 with partition 2 gives "0123" today, which is 0x01 and 0x23, and the first byte becomes 0x21. Under the new code the hundreds digit is 1 and the remainder is 23, so again 0x21 then 0x23. Zone 45 with partition 0 gives 0x00 and 0x45 both ways. Zone 999 with partition 15 gives 0xF9 and 0x99 both ways. The event bytes, the triggering partitions byte and the returned offset are untouched, so the five-byte payload size still holds.

Two edge cases need care. The partition parameter is a byte, so a value such as (byte) 0xF0 is negative in Java and gets rejected by the lower bound. Today it would have been masked to 0. Zone 0 and partition 0 are both accepted. I leave the event code alone, because its range depends on how ByteUtil.getMSB and getLSB treat larger ints. The one caller builds the command inline inside adicionarNaFila, so an exception now escapes before anything is queued. I still have to check how that caller handles a runtime exception, but it only fires for values that were already being sent wrongly.

A test should pin the exact bytes for zones 0, 45, 123 and 999 across a few partitions, including 0 and 15. It should expect IllegalArgumentException for zone 1000, zone -1, partition 16 and a negative partition byte. It should also check that preencherByteArray still returns the offset just past the five payload bytes.

@@ -2,7 +2,9 @@
  * Sends an event using command byte 1 with five payload bytes: a two-byte event code, a byte
  * combining the partition and the zone, a second zone byte, and the triggering partitions. A
  * general failure is reported as a command the panel does not support. When the event code is 0,
- * that failure also clears the panic event setting.
+ * that failure also clears the panic event setting. The zone must lie between 0 and 999 and the
+ * partition between 0 and 15; other values are rejected when the command is built instead of
+ * being silently truncated.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -13,6 +15,11 @@
 import torlelor.viawebmobile.util.ByteUtil;
 
 class ExecEnviarEventoCD extends ExecComandoCDx06 {
+	// a zona ocupa 3 digitos BCD (nibble baixo do primeiro byte e o segundo byte)
+	private static final int ZONA_MAXIMA = 999;
+	// a particao ocupa o nibble alto do primeiro byte
+	private static final int PARTICAO_MAXIMA = 0xF;
+
 	private int evento;
 	private byte particaoEvento;
 	private int zonaEvento;
@@ -20,6 +27,10 @@
 
 	ExecEnviarEventoCD(int evento, byte particaoEvento, int zonaEvento, byte particoesDisparo) {
 		super((byte) 1);
+		if(particaoEvento < 0 || particaoEvento > PARTICAO_MAXIMA)
+			throw new IllegalArgumentException("Particao do evento fora da faixa: " + particaoEvento);
+		if(zonaEvento < 0 || zonaEvento > ZONA_MAXIMA)
+			throw new IllegalArgumentException("Zona do evento fora da faixa: " + zonaEvento);
 		this.evento = evento;
 		this.particaoEvento = particaoEvento;
 		this.zonaEvento = zonaEvento;
@@ -34,19 +45,14 @@
 		offset = super.preencherByteArray(buffer, offset);
 		buffer[offset] = ByteUtil.getMSB(evento);
 		buffer[++offset] = ByteUtil.getLSB(evento);
-		// zona codificada em BCD com 4 digitos; a particao ocupa o nibble alto
-		StringBuilder stringBuilder = new StringBuilder();
-		// The zone's decimal digits are left-padded to four and then hex-parsed, so each byte
-		// holds two decimal digits. For example, zone 123 becomes "0123", which gives 0x01 and
-		// 0x23.
-		stringBuilder.append(zonaEvento);
-		while(stringBuilder.length() < 4)
-			stringBuilder.insert(0, "0");
-		byte[] zonaEventoBytes = ByteUtil.fromHexString(stringBuilder.toString());
-		// Only the low nibble of the first zone byte is kept. For example, partition 2 with zone
-		// 123 is sent as 0x21, then 0x23.
-		buffer[++offset] = (byte)((0xF & particaoEvento) << 4 | (0xF & zonaEventoBytes[0]));
-		buffer[++offset] = zonaEventoBytes[1];
+		// zona codificada em BCD com 3 digitos; a particao ocupa o nibble alto
+		// The hundreds digit goes in the low nibble of the first byte and the tens and units
+		// digits fill the second byte. For example, partition 2 with zone 123 is sent as 0x21,
+		// then 0x23.
+		int centenaZona = zonaEvento / 100;
+		int dezenasUnidadesZona = zonaEvento % 100;
+		buffer[++offset] = (byte)(particaoEvento << 4 | centenaZona);
+		buffer[++offset] = (byte)((dezenasUnidadesZona / 10) << 4 | dezenasUnidadesZona % 10);
 		buffer[++offset] = particoesDisparo;
 		return ++offset;
 	}
